Every call that fetches the operating activities first wipes the locally stored ones, even when the request then fails or the server sends something that is not a JSON array. On a flaky connection the player loses the activities stored last time and sees nothing until a later request works. Callers should be able to opt in, through a setKeepActivitiesOnFailure setter that can be chained before execute, so the previous activities stay stored when no usable list comes back. By default the behaviour should stay exactly as it is today.

Today onPostExecute logs the result and then reads the colon-joined index stored under WFSPUtil.OPERATIONALACTIVITIES. It splits that index and removes every listed entry. Only after that does it enter the try block and check whether result is null. So when sendPost fails, or the task is cancelled, the stored activities are gone and the method returns with nothing written back. The same happens when result is not a JSON array. The JSONArray constructor throws, the catch prints the stack trace, and the old entries are already removed. In that case the index itself is never rewritten, because the final setString on the index only runs after the loop. So it still lists ids whose entries no longer exist.

The fix is to decide whether a usable list came back before anything local is touched. I parse the result into a JSONArray up front, in its own small try/catch that prints the stack trace as the existing catch does. If result is null or parsing fails, array stays null. The opt-in check then comes before the clearing loop. If array is null and keepActivitiesOnFailure is set, the method logs through WFLogUtil.iT with TAG, as the result line does, and returns. The stored entries and the index stay untouched.

I am not changing the default. The only caller I know of in the program builds the task with the five-argument constructor and calls execute(request) directly. That path has to keep clearing on failure, exactly as before. So the flag is a private boolean that starts as false and is set through a public setter. The setter returns this, so a caller can write new WFGetActivitiesHttpAsyncTask<String>(...).setKeepActivitiesOnFailure(true).execute(request). I considered a sixth constructor parameter instead. The class already has two constructors, though, and the Context-only one would then need a twin. A chained setter covers both without touching either.

With the flag off, the outcome is the same as today, except in one small detail. Take a null result. The clearing loop runs, then the check inside the try sees array == null and returns, just as the old result == null check did. Now take a result of "{}". Before, the old entries were removed and then a JSONException was printed from the try. Now the exception is printed from the early parse, the old entries are removed, and the null check returns. The stack trace comes out before the clearing rather than after, and nothing that is stored differs.

With the flag on, take a stored index of "a1:a2:" and a request that comes back null. Today a1 and a2 are removed, while the index string still reads "a1:a2:" pointing at missing entries. With the new lines the early return fires, so the a1 and a2 entries and the index all stay as they were. With a successful response like [{"activityId":"b1"}], the flag does not matter. The array parses, the old entries are cleared, b1 is stored and the index becomes "b1:". The dialog and toast logic runs as before.

The null check inside the try now tests array instead of result, and the line that built the array there goes away. I update the comment on that check, since it now also covers a response that could not be parsed. The remaining JSONException catch still guards getJSONObject inside the loop. A malformed element partway through still behaves as it does today. Earlier entries are already stored and the index is not rewritten. I leave that alone because the task only concerns responses that yield no list at all.

One edge case is an empty array "[]". It parses fine, so it counts as a real answer from the server. The old activities are cleared, and if an activityId was requested, the abnormal-event toast shows. That is right: the server said there are no activities, which is different from saying nothing. Likewise, the (String) cast on result is unchanged. Result is String for the only caller, and the doInBackground comment already states that requirement.

A test should pin down four cases. With the flag off and a null result, every id in the index is removed from WFSPUtil. With the flag on and a null result, both the entries and the index survive. With the flag on and a non-array body like "{}", they also survive, and no dialog or toast appears. With the flag on and a valid array, the old ids are removed and the new index ends in a trailing colon, as it does now.

@@ -42,6 +42,12 @@
     String serverId = "";
     String fromArea = "";
 
+    /**
+     * When true, the activities stored by an earlier request are kept if this request fails or
+     * its response cannot be parsed as a JSON array. Defaults to false, which always clears them.
+     */
+    private boolean keepActivitiesOnFailure = false;
+
 
     /**
      * roleId, serverId and fromArea are only passed on to the activity dialog.
@@ -58,6 +64,15 @@
      */
     public WFGetActivitiesHttpAsyncTask(Context context, boolean showDialog) {
         super(context, showDialog, true);
+    }
+
+    /**
+     * Keeps the previously stored activities when the request fails or returns unparseable data,
+     * instead of clearing them. Returns this task so it can be chained before execute.
+     */
+    public WFGetActivitiesHttpAsyncTask<Result> setKeepActivitiesOnFailure(boolean keep) {
+        this.keepActivitiesOnFailure = keep;
+        return this;
     }
 
     @Override
@@ -80,6 +95,20 @@
         super.onPostExecute(result);
         WFLogUtil.iT(TAG, "result:" + result);
 
+        JSONArray array = null;
+        if (result != null) {
+            try {
+                array = new JSONArray((String) result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (array == null && keepActivitiesOnFailure) {
+            //请求失败时保留本地上一次的运营活动数据
+            WFLogUtil.iT(TAG, "keep previous activities");
+            return;
+        }
+
 
         //清除本地存储上一次的运营活动数据
         String[] operations = WFSPUtil.getString(mContext, WFSPUtil.OPERATIONALACTIVITIES, "").split(":");
@@ -90,11 +119,10 @@
 
 
         try {
-            if (result == null) {
-                //请求失败时没有可解析的数据
+            if (array == null) {
+                //请求失败或返回数据无法解析时没有可存储的数据
                 return;
             }
-            JSONArray array = new JSONArray((String) result);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 String activityId = jsonObject.optString("activityId");
